The reaction picker can only ever add reactions. Every tap reports the emoji as a new reaction, even if the user has already reacted with it, and nothing in the list shows which emojis are already in use. A screen should be able to tell the list which emojis the user has reacted with, and to correct a single one later. Those emojis should be highlighted and announced as selected, and tapping one should report a withdrawal instead of another reaction. Screens that supply no such information must see exactly what they see today.

The listener call already carries a boolean next to the emoji, but the click handler in bindEmoji passes the literal true every time. The comment above it says as much: a tap is a new reaction, and this list has no way to remove one. So half of what the callback can express never gets used, and a user who picked the wrong emoji cannot take it back from the place where they picked it.

The cause is that the adapter holds only the emojis on offer, in the list it was given, and knows nothing about which of them the user has chosen. Without that knowledge it can neither vary the flag nor draw a chosen row differently. What is missing is a small piece of state, a way for the screen to fill it, and two readers of it: the row's appearance and the tap.

The first question is who owns that state. The tempting shortcut is to flip a mark inside the click handler, so that a first tap sends true and a second sends false. I reject that for two reasons. A reaction is probably sent to a server and can fail, and the adapter would then show something that did not happen. It would also alter existing behaviour: AssetDetailActivity builds the adapter with an empty list and itself as listener, then only calls setEmojis with a refresh. It would suddenly receive false on a repeated tap without having asked for it. So the marks change only when the caller says so.

That leads to two entry points. setReactedEmojis replaces all the marks at once, which suits the moment a screen learns the user's existing reactions. setReacted changes one emoji, which suits the moment a tap has been accepted. With only the bulk method, a screen would have to keep its own full list of chosen emojis just to hand it back after each tap, and every row would be rebound for a change to one of them.

Next is what identifies an emoji. I do not want to lean on equality of the Emoji objects, because the ones describing the user's reactions may well be different instances from the ones on offer, and whether the class defines equals still has to be checked. What the adapter relies on already is getSource, the address it loads the image from. Two emojis with the same source look identical in this list, so treating them as the same emoji is reasonable here. The marks are therefore a set of source strings. The consequence is that if one source appears in two rows, both are marked together, and setReacted walks the whole list instead of stopping at the first match.

Keeping the marks apart from the emoji list also removes any ordering requirement. A screen may learn the reactions before or after it calls setEmojis, and the result is the same because each row consults the set when it is bound. A refresh does not drop the marks, and a mark for an emoji that is not currently offered does nothing until that emoji appears. A screen that wants to start over can pass an empty list to setReactedEmojis.

Take two offered emojis whose sources are "a.png" and "b.png", with the user having already reacted with the second. Today a tap on row 0 calls onReaction with the first emoji and true, and a tap on row 1 calls it with the second emoji and true as well. With "b.png" marked, row 0 still gives true, while row 1 gives false and is drawn with the highlight. If the screen then calls setReacted for the second emoji with false, the set is empty again, row 1 loses its highlight, and the next tap on it gives true.

If the screen never supplies marks, the set stays empty, hasReacted is false for every emoji, and the negated value is true on every tap. That is precisely the present behaviour, including for repeated taps on the same row.

I read the mark inside the click handler and not once at bind time. The position captured by the handler is still good, because setEmojis finishes with notifyDataSetChanged and the new single-row notification moves nothing. The mark, however, can change between binding and tapping, and a notified row is only rebound at the next layout pass. Looking it up at the moment of the tap means the reported flag always follows the current set.

For the appearance, the view holder gets showReacted, which sets the selected state and swaps the background of the row. The selected state is what accessibility services announce, but on its own it is visible only if the layout reacts to it, and I have no reason to assume that it does. Hence the explicit translucent grey, which should show on both light and dark screens. Dimming the image was the other candidate, but a faded emoji reads as unavailable, which is the opposite of what is meant.

Rows are recycled, so the unmarked case matters as much as the marked one. bindEmoji calls showReacted on every bind with either value, and the holder remembers the background the layout gave it so that it can be put back. For a row that has never been marked, this assigns the background it already has, so nothing changes on screen. Each holder has its own highlight drawable, since one drawable instance should not serve as the background of several views.

setReacted does nothing further when the set already agrees with the request, because add and remove both tell whether they changed anything. Confirming a state that is already shown therefore causes no redraw. When something did change, only matching rows are notified. Such a row goes through the normal bind and asks for its image again. A partial bind could avoid that, but it would need another override for a single row that changes in response to a tap, and I do not think it earns its place yet.

Tests should pin down four things. With no marks, two taps on one row both report true. With "b.png" marked, through a different Emoji instance that has the same source, row 1 reports false and its view is selected, while row 0 reports true and is not. A holder rebound from a marked to an unmarked emoji gets its original background back. Finally, tapping alone must leave the marks as they were, so that a screen which ignores a failed request does not end up with a wrong highlight. The meaning a listener gives to false, which is presumably a withdrawal, should be checked in each screen before it starts supplying marks.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with the emojis a user can pick as a reaction. Each row inflates the
  * ReactableEmojisBinding layout and loads the emoji image from its source URL through Glide. A tap
- * is reported to the listener as onReaction(emoji, true). The backing list is the one passed in,
- * and setEmojis changes it in place before triggering a full redraw.
+ * is reported to the listener as onReaction(emoji, true), or as onReaction(emoji, false) when the
+ * caller has marked that emoji as one the user already reacted with; marked rows are highlighted.
+ * The backing list is the one passed in, and setEmojis changes it in place before triggering a
+ * full redraw.
  */
 package app.reactions;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,10 @@
 import in.galrelix.rapl.R;
 import in.galrelix.rapl.helpers.OkHttpGlideModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,6 +47,11 @@
      */
     private final List<Emoji> emojis;
     private final EmojiReactionListener listener;
+    /**
+     * Image sources of the emojis the user already reacted with. Only the caller changes these
+     * marks; a tap alone never does, because the reaction may still fail.
+     */
+    private final Set<String> reactedSources = new HashSet<>();
 
     public ReactableEmojiAdapter(Context context, List<Emoji> reactableEmojis,
                                  EmojiReactionListener reactionListener) {
@@ -65,9 +77,13 @@
     public void bindEmoji(final ReactableEmojiAdapter.ReactableEmojiViewHolder viewHolder, final int position) {
 
         loadEmojiImage(context, emojis.get(position).getSource(), viewHolder.getEmojiImage());
-        // Every tap reports the emoji as a new reaction (true); this list has no way to remove a
-        // reaction.
-        viewHolder.itemView.setOnClickListener(view -> listener.onReaction(emojis.get(position), true));
+        viewHolder.showReacted(hasReacted(emojis.get(position)));
+        // A tap on a marked emoji withdraws the reaction (false), any other tap adds one (true).
+        // The mark is looked up at tap time, as it may have changed since the row was bound.
+        viewHolder.itemView.setOnClickListener(view -> {
+            final Emoji emoji = emojis.get(position);
+            listener.onReaction(emoji, !hasReacted(emoji));
+        });
     }
 
     @Override
@@ -85,6 +101,40 @@
         }
         this.emojis.addAll(emojis);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marks with the given emojis, matched to the rows by image source. The marks are
+     * kept when setEmojis is called, so the two methods can be called in either order.
+     */
+    public void setReactedEmojis(List<Emoji> reactedEmojis) {
+        reactedSources.clear();
+        for (Emoji emoji : reactedEmojis) {
+            reactedSources.add(emoji.getSource());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single emoji, for example once a reaction has been accepted, and redraws
+     * only the rows that show it.
+     */
+    public void setReacted(Emoji emoji, boolean reacted) {
+        final String source = emoji.getSource();
+        final boolean changed = reacted ? reactedSources.add(source) : reactedSources.remove(source);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            if (Objects.equals(source, emojis.get(i).getSource())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // This method tells whether the caller marked the emoji as already reacted with
+    private boolean hasReacted(Emoji emoji) {
+        return reactedSources.contains(emoji.getSource());
     }
 
     // This method give item count of reactable emojis list
@@ -105,12 +155,25 @@
     public static final class ReactableEmojiViewHolder extends RecyclerView.ViewHolder {
 
         private final ReactableEmojisBinding binding;
+        // Translucent grey, so that the highlight shows on light and dark screens alike.
+        private static final int REACTED_BACKGROUND_COLOR = 0x33808080;
+
         private final ImageView emojiImage;
+        private final Drawable defaultBackground;
+        private final Drawable reactedBackground;
 
         public ReactableEmojiViewHolder(ReactableEmojisBinding reactableEmojisBinding) {
             super(reactableEmojisBinding.getRoot());
             this.binding = reactableEmojisBinding;
             this.emojiImage = reactableEmojisBinding.reactableEmojiImage;
+            this.defaultBackground = itemView.getBackground();
+            this.reactedBackground = new ColorDrawable(REACTED_BACKGROUND_COLOR);
+        }
+
+        // This method highlights the row, or restores the background its layout gave it
+        void showReacted(boolean reacted) {
+            itemView.setSelected(reacted);
+            itemView.setBackground(reacted ? reactedBackground : defaultBackground);
         }
 
         // This method returns emoji image view
